The seat class enum can only list every seat class name for a transport code. Nothing resolves a transport code plus a seat class name to the single matching constant, or says whether that pairing is valid. Callers have to build the whole list and search it themselves. We want a direct lookup and a yes/no check for a code–name pair, so validation code can use them.

Every constant stores the transport type as its code: the three flight rows share "1", the four train rows share "2" and the three ship rows share "7". The constructor comment already warns that a code cannot pick out a single seat class. The only code-based lookup, getSeatClassNameByCode, returns a list of names. The invoice special check service calls it with a transport type. It probably then checks whether the invoice's seat class is in that list. Every such caller repeats the same pattern, and none of them can get back to the enum constant once it holds a name.

The pair of code and name does identify exactly one constant, because names are unique within a transport group. I will add two static helpers. getByCodeAndName returns the constant whose code and localized name both match, or null. isSeatClassOfCode is a boolean convenience built on it. I prefer returning the constant to returning another string, because it gives callers access to getDesc and the other accessors without a second search. Matching on getDesc instead of the code would mean relying on the deprecated, language-dependent path that getSeatClassNameByDesc already represents, so I match on code.

Edge cases. An empty or null code or name returns null and false, and never throws. This matches how the existing methods treat an empty argument as "nothing to look up" and return null rather than an empty list. The name comparison goes through getName(), which loads the localized string. So the caller must pass the name in the current language, the same form getSeatClassNameByCode returns. A name from the wrong transport group must not match. The existing methods keep their exact behaviour, and the callers' calls are unaffected. The constructor comment stays true but should point readers to the new pair lookup.

Examples. With code "2" and name "二等座", today a caller gets the four train names and must search them. The new lookup returns TRAIN_TWO_CLASS, and isSeatClassOfCode gives true. With code "2" and name "一等舱", the new lookup returns null and the check gives false, because that name belongs only to a ship row with code "7". Passing "7" with the same name returns SHIP_ONE_CLASS.

A test should cover several things. It should pin down one hit per group, such as "1" with "头等舱" giving FLIGHT_FIRST_CLASS. It should check a cross-group name returning null, and a taxi code from TransportTypeEnum returning null. It should also check that an empty code or an empty name yields null and false.

@@ -47,7 +47,8 @@
 
     /**
      * Each constant's code is the transport type, not the seat class, so codes repeat across
-     * constants and cannot pick out a single seat class.
+     * constants and cannot pick out a single seat class on their own; pair the code with the
+     * seat class name (see getByCodeAndName) to resolve exactly one constant.
      */
     SeatClassTypeEnum(MultiLangEnumBridge bridgeName, String code, MultiLangEnumBridge bridgeDesc) {
         this.bridgeName = bridgeName;
@@ -102,4 +103,27 @@
         }
         return list;
     }
+
+    /**
+     * Returns the seat class whose transport code and localized name both match, e.g. "2" with
+     * "二等座" gives TRAIN_TWO_CLASS; null when either argument is empty or no row matches.
+     */
+    public static SeatClassTypeEnum getByCodeAndName(String code, String name) {
+        if (StringUtils.isEmpty(code) || StringUtils.isEmpty(name)) {
+            return null;
+        }
+        for (SeatClassTypeEnum seatClassTypeEnum : SeatClassTypeEnum.values()) {
+            if (code.equals(seatClassTypeEnum.getCode()) && name.equals(seatClassTypeEnum.getName())) {
+                return seatClassTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the seat class name belongs to the transport code; false for empty arguments.
+     */
+    public static boolean isSeatClassOfCode(String code, String name) {
+        return getByCodeAndName(code, name) != null;
+    }
 }
